A rate field passes the submit check as long as it is not empty, but each rate is later read as a whole number. A value such as "12.5", "1,200" or " 12" is accepted. The items list is then quietly cut short at that field, and the monitoring is still sent. Negative rates are also accepted. Submitting should stop with that field's message until every rate is a whole number of zero or more.

In onClick each of the 13 rate strings is tested only with length() == 0. The first empty one in the fixed order sets errorMessage, and an empty errorMessage lets the request go ahead. The same strings are later passed as quantities to addItem, which calls Integer.parseInt. That method throws NumberFormatException for anything that is not a plain integer. The catch in buildItemsJson stops the sequence at the first throw, so every item after the bad field is missing. The request is still built and sent. So the check in onClick is weaker than what addItem actually needs, and the user gets no feedback.

Take Gram as "40" and Basin as "12.5", with everything else valid. Today all 13 length checks pass. buildItemsJson adds the Gram item (id 10), then throws on "12.5". The server receives one item instead of thirteen. With the change, Basin fails the new check and the user sees the please_select_BasinRates message, and nothing is sent. A Gram rate of "-3" is sent today as quantity -3. A negative price makes no sense for a rate, so it is rejected in the same way.

I move the test into a small helper that returns true only when the text parses with Integer.parseInt and the value is zero or more. Each branch of the else-if chain calls it instead of length() == 0. I reuse parseInt, not a regex or a decimal parse, so validation accepts only what addItem will accept. The two can't drift apart. I also considered trimming or accepting decimals. Either would mean changing how addItem parses the quantity, and that changes what the server receives for existing input, so I keep the parsing as it is and only tighten the gate. Surrounding whitespace is therefore rejected rather than trimmed. I catch NumberFormatException alone, because that is all parseInt throws for a non-null string. The strings come from getText().toString() and are never null.

I reuse the existing per-field messages instead of adding new text. Those are string resources shared with the layout's language files, and asking the user to enter that rate fits both the empty case and the malformed case. The chain keeps its order, so only the first bad field is reported. I update the comment above it to say that the first empty or invalid field is meant. A value too large for an int also fails parseInt and is now reported instead of truncating the items.

A test should pin down a few cases through the binding. With "12.5" in the Basin field, no request is made and the Basin message appears. With "-1" in Gram, the Gram message appears. "0" is accepted. With all 13 fields set to plain integers, the full set of thirteen items is built.

@@ -213,33 +213,33 @@
 
 
 
-            // Only the first empty field in this fixed order is reported; example: Gram filled but
-            // Basin and Banana empty gives just the Basin message.
-            if (GramPlusRates.length() == 0) {
+            // Only the first empty or invalid field in this fixed order is reported; example: Gram
+            // filled but Basin "12.5" and Banana empty gives just the Basin message.
+            if (!isValidRate(GramPlusRates)) {
                 errorMessage = getString(R.string.please_select_GramPluseRate);
-            } else if (BasinRates.length() == 0) {
+            } else if (!isValidRate(BasinRates)) {
                 errorMessage = getString(R.string.please_select_BasinRates);
-            } else if (BananaRates.length() == 0) {
+            } else if (!isValidRate(BananaRates)) {
                 errorMessage = getString(R.string.please_select_BananaRates);
-            } else if (AppleRates.length() == 0) {
+            } else if (!isValidRate(AppleRates)) {
                 errorMessage = getString(R.string.please_select_AppleRates);
-            } else if (DatesRates.length() == 0) {
+            } else if (!isValidRate(DatesRates)) {
                 errorMessage = getString(R.string.please_select_DatesRates);
-            } else if (LemonRates.length() == 0) {
+            } else if (!isValidRate(LemonRates)) {
                 errorMessage = getString(R.string.please_select_LemonRates);
-            } else if (GarlicRates.length() == 0) {
+            } else if (!isValidRate(GarlicRates)) {
                 errorMessage = getString(R.string.please_select_GarlicRate);
-            } else if (LadyFingerRates.length() == 0) {
+            } else if (!isValidRate(LadyFingerRates)) {
                 errorMessage = getString(R.string.please_select_LadyFingerRate);
-            } else if (GuavaRates.length() == 0) {
+            } else if (!isValidRate(GuavaRates)) {
                 errorMessage = getString(R.string.please_select_GuavaRates);
-            } else if (SquashRates.length() == 0) {
+            } else if (!isValidRate(SquashRates)) {
                 errorMessage = getString(R.string.please_select_SquashRate);
-            } else if (PotatoRates.length() == 0) {
+            } else if (!isValidRate(PotatoRates)) {
                 errorMessage = getString(R.string.please_select_PotatoRate);
-            } else if (TomatoRates.length() == 0) {
+            } else if (!isValidRate(TomatoRates)) {
                 errorMessage = getString(R.string.please_select_TomatoRate);
-            } else if (OnionRates.length() == 0) {
+            } else if (!isValidRate(OnionRates)) {
                 errorMessage = getString(R.string.please_select_OnionRate);
             }
 
@@ -431,6 +431,20 @@
         }
     }
 
+    /**
+     * True when the rate is a whole number of zero or more, parsed the same way addItem parses
+     * it, so "12" passes while "", "12.5", " 12" and "-3" do not.
+     */
+    public final boolean isValidRate(String rate) {
+        if (rate.length() == 0)
+            return false;
+        try {
+            return Integer.parseInt(rate) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void onServerResponse(String data, String apiName) {
 
